When a room has no historical alarms, the history alarm screen shows only its title above a blank list, so users cannot tell "nothing recorded" from a failed load. The screen should say explicitly that there are no historical alarm records. Screens with records should stay as they are.

In onCreate the screen reads hisAlarmList from the Intent, finds the ListView and attaches a HisAlarmAdapter, then sets the fixed title. Nothing there looks at whether the list holds anything. The comment above the cast already says that a missing extra gives null and therefore zero rows, and an empty list naturally ends the same way. In both cases the user gets a title over blank space, with no hint whether the room is clean or something went wrong. RoomManageActivity starts this screen through an Intent; whether it ever does so with an empty list still has to be checked, but the null case is plainly expected here.

I want the notice inside the list area without touching the layout, since roommanage_common_list is probably shared with other screens. ListView.setEmptyView would need a view placed beside the list in the hierarchy, which ties this class to the layout's structure. A Toast disappears and leaves the screen blank again. A header view made in code avoids both problems: ListView shows headers even when the adapter has no items, as long as no empty view is set. It has to be added before setAdapter, because older Android versions reject a later call. Passing false for selectable keeps it from behaving like an alarm row.

With no extra, hisAlarmList is null: today the list area is blank, afterwards it shows "暂无历史告警记录" centred. An empty ArrayList gives the same result. With three alarms the condition is false, no header is added, and the adapter is attached exactly as now. The padding is 16 scaled by screen density, so a density of 1.5 gives 24 pixels.

A test should pin down the header count: one for a missing extra and for an empty list, zero for a list with one record. The title should read "机房历史告警列表" in every case. The text colour comes from the activity's theme, so its contrast against the list background deserves a look on a device.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,29 @@
 		// Unchecked cast; null when the extra is missing, giving zero rows.
 		this.hisAlarmList = (List<HisAlarmVO>) this.getIntent().getSerializableExtra("hisAlarmList");
 		ListView infoList = (ListView) this.findViewById(R.id.room_info_list_lv);
+		if (this.hisAlarmList == null || this.hisAlarmList.isEmpty()) {
+			// Headers have to be added before setAdapter; this one is not selectable.
+			infoList.addHeaderView(createEmptyView(), null, false);
+		}
 		HisAlarmAdapter hisAlarmAdapt = new HisAlarmAdapter(this);
 		infoList.setAdapter(hisAlarmAdapt);
 		Button returnBtn = (Button) this.findViewById(R.id.sys$btn_return);
 		returnBtn.setOnClickListener(this);
 		TextView titleTv = (TextView) this.findViewById(R.id.sys$tv_title);
 		titleTv.setText("机房历史告警列表");
+	}
+
+	/**
+	 * Builds the notice shown inside the list when there are no alarm records.
+	 */
+	private View createEmptyView() {
+		// 16dp in pixels.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView emptyTv = new TextView(this);
+		emptyTv.setText("暂无历史告警记录");
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setPadding(padding, padding, padding, padding);
+		return emptyTv;
 	}
 
 	@Override
